Product search by keyword only ever returns the first page, because the page sent to the server is fixed. Code that holds a DefaultSearchRepository should be able to call searchSuggestions with a keyword and a page number, counted from 1, so that users can get past the first batch of products. A page below 1 must be rejected before any request is sent. Calls that pass only a keyword must behave as they do today.

searchSuggestions builds its parameter map from the trimmed keyword, a fixed search_type of "B" and a fixed page of "1", then hands the map to httpRequestManager.searchProducts. The request format therefore already has a page field, but its value is a literal and the function takes only a keyword. Whatever the server holds beyond the first page is out of reach through this function.

I will add an overload of searchSuggestions that takes the keyword and an Int page, move the existing body into it, and let the keyword-only override delegate to it with page 1. Giving the override itself a second parameter is not an option, because it has to match the function declared in SearchRepository. A page setting in the constructor would also be wrong, since the page changes from one call to the next while the repository object stays the same. Copying the body into a second function would leave two parameter maps to keep in step, so delegation is better. The page is an Int because callers will count with it, and it becomes text only where the map is built, since the other values there are strings.

For the keyword "  shoes ", the present code sends word "shoes", search_type "B" and page "1", and no argument can change that page. With the new overload, searchSuggestions("  shoes ", 2) sends word "shoes", search_type "B" and page "2". searchSuggestions("  shoes ") still sends page "1", because it passes 1 through the same code. Trimming and search_type stay shared by both forms.

The first page is "1", so 0 and negative numbers have no meaning. I reject them with require as the first statement inside withContext, so searchSuggestions("shoes", 0) throws IllegalArgumentException to the caller before the map is built or searchProducts is called. Silently raising such a value to 1 would hide a counting mistake and show the first page again. There is no upper check, because nothing here knows how many pages exist. What the server answers for a page past the end still has to be checked before a caller relies on it to stop loading. The wait still uses suspendCoroutine, so cancelling a caller does not stop a later-page request either, just as for the first page.

The use cases hold the repository as a SearchRepository, so they keep calling the keyword-only form and still get the first page. They can reach later pages only once that interface declares the new form too, which is a separate step. The comment that promises only the first page has to move to the override, and the overload needs its own. A test with a fake ApiClient should pin the page value in the map for the keyword-only call and for page 2, the trimmed word in both, and that page 0 throws without searchProducts being called.

@@ -86,17 +86,31 @@
 
 
     /**
+     * Returns only the first page of products for the keyword. The overload that takes a page
+     * describes the request and gives access to later pages.
+     */
+    override suspend fun searchSuggestions(keyword: String): SearchProductResult =
+        searchSuggestions(keyword, 1)
+
+    /**
      * Sends the trimmed keyword to searchProducts, so "  shoes " is sent as "shoes", with a fixed
-     * search_type and only the first page.
+     * search_type and the requested page. Pages are counted from 1.
+     *
+     * There is no upper limit on page here, because the number of pages is not known before the
+     * request; the server decides what a page past the last one returns.
+     *
+     * @throws IllegalArgumentException if page is less than 1; no request is sent in that case.
      */
-    override suspend fun searchSuggestions(keyword: String): SearchProductResult = withContext(ioDispatcher) {
+    suspend fun searchSuggestions(keyword: String, page: Int): SearchProductResult = withContext(ioDispatcher) {
+        require(page >= 1) { "page must be at least 1, was $page" }
+
         // suspendCoroutine is not cancellable, so cancelling the caller does not stop the request,
         // and the coroutine waits until a callback resumes it.
         suspendCoroutine { continuation ->
             val params = hashMapOf(
                 "word" to keyword.trim(),
                 "search_type" to "B",
-                "page" to "1"
+                "page" to page.toString()
             )
 
             httpRequestManager.searchProducts(
